The animated visibility toggle does not work reliably with the other visibility helpers. A show request right after an animated hide is ignored, so the view still ends up gone. Any instant helper called during a fade-out is undone when it ends. A view hidden with a fade stays fully transparent when an instant helper shows it later. Reversing a fade makes the view flash from transparent.

The most recent call should always decide the final state, reversed fades should continue from the current alpha, and callers also need an animated hide that keeps the view's layout space.

The helpers here fall into two groups: instant ones such as `gone`, `invisible`, `visible`, `toggleInvisible` and `toggleVisible`, which only write `visibility`, and `toggleVisibleWithAnimation`, which also drives `alpha`. The two groups know nothing about each other. The animated toggle has an end action that sets GONE some time after the call, and nothing records that this is going to happen. Every problem I want to fix comes from that missing knowledge.

The first problem is a hide followed at once by a show. `toggleVisibleWithAnimation(false)` does not start its fade; it posts it through `safeHandler`. If `toggleVisibleWithAnimation(true)` follows in the same callback, the view is still VISIBLE with alpha 1f, so the first branch of the `when` returns. The posted fade then runs and, with the default duration of 200, the view is GONE about 200 ms later, although the last request was to show it.

Starting the fade-out immediately does not cure this on its own. Until the first frames of the animation have run, alpha is still 1f, so the same early return would be taken. The check needs to know that a fade-out is in progress, and neither `visibility` nor `alpha` can say so. I therefore keep a set, `fadingOut`, of the views whose fade-out has started and has been neither completed nor overridden.

With that set, the same pair of calls works out differently. The hide adds the view to `fadingOut` and starts the animation. The show sees VISIBLE and alpha 1f, but also finds the view in the set, so it goes on to `fadeIn`. That takes the view out of the set and animates alpha to 1f, which replaces the running alpha animation and its end action. The view stays VISIBLE.

The second problem is the instant helpers. When `visible` is called in the middle of a fade-out, the view already counts as visible, so nothing happens and the end action later sets GONE. `invisible` does change the state, but the same end action then turns INVISIBLE into GONE. Each instant helper now calls `cancelFadeOut` first, which cancels the animator and sets alpha back to 1f, but only for a view that is in `fadingOut`. A view that a caller has deliberately made translucent keeps its alpha when no fade-out owns it.

The third problem appears after a fade-out has finished normally. The present end action only sets GONE and leaves alpha at 0f. A later `visible()` gives a view that is VISIBLE with alpha 0f: it takes up space and receives touches, but nothing is drawn. The new end action sets the hidden visibility first and then restores alpha to 1f, so the view cannot reappear for a frame and any way of showing it afterwards gives an opaque view. Code that reads `alpha` on a view after its fade-out will now see 1f instead of 0f.

The fourth problem is the jump when a fade is reversed. Showing always assigns `alpha = 0f` first, so a view caught at alpha 0.5 drops to transparent and fades in from there. `fadeIn` now assigns 0f only when the view is not VISIBLE. A view at 0.5 therefore animates from 0.5 to 1, while a GONE or INVISIBLE view still starts from 0f. The same rule applies to any VISIBLE view that is partly transparent for another reason, and to a repeated show during a fade-in, which no longer restarts from nothing.

I considered dropping the early return for a visible, opaque view and always animating to 1f, which would need no stored state for the animated calls. It does not help the instant helpers, though: without the set they would have to cancel the animator and reset alpha on every call, which would disturb animations and alpha values that have nothing to do with a fade. Giving each fade its own animator object would isolate it better, but code that stops a fade through `animate().cancel()` would then lose its effect. Staying with `animate()` keeps that working.

The cost of staying with `animate()` is that `cancelFadeOut` stops everything running on that view's property animator, for example a translation started alongside the fade. This happens only when an instant helper overrides a fade-out that is still recorded. I accept it because the platform offers no call that cancels alpha alone, and an explicit instant request during a fade is a strong enough signal.

Posting needs some care. The fade-out now starts directly when the looper of `safeHandler` is the current one, which is the normal case, so later calls on that thread always find it in the set. When the call comes from another thread it is still posted, because that works today for an attached view and callers may depend on it. In that case the fade-out takes effect when the handler runs it, so ordering against calls on the view's own thread is decided by the queue, as it is now.

`fadingOut` must not leak views. It is built on a `WeakHashMap`, so a fade-out that someone cancels directly through `animate().cancel()`, and whose end action therefore never runs, does not hold its view. Such a leftover entry is also useful, because alpha is still at whatever value the fade reached, and the next instant helper repairs it. The set is synchronized because the instant helpers may be used on detached views that are still being prepared on another thread.

The end action checks `fadingOut.remove(this)` before it touches anything. Normally a replaced alpha animation drops its end action, but if a caller has queued another property on the same animator, both can run in one animation that outlives the alpha part. With the check, an overridden fade-out does nothing when it ends. A repeated hide still restarts the fade from the current alpha with a full duration; I do not skip it, because a leftover entry from an outside cancel would then block the hide entirely.

For the hide that keeps its space, the instant side already has a pair, `toggleInvisible` and `toggleVisible`, and the animated side has only the GONE half. I add `toggleInvisibleWithAnimation` as a separate function instead of a new parameter on `toggleVisibleWithAnimation`, whose signature and default duration stay as they are, so Java callers that pass every argument are not affected. Both share `fade`, which receives the visibility to end in. A view that is already hidden stays in its current hidden state in both variants, so asking for an animated INVISIBLE on a GONE view does nothing.

Tests should pin the final state of call sequences. A hide then a show in the same callback must end VISIBLE with alpha 1f. A hide followed by `invisible()` must still be INVISIBLE after the duration has passed. A completed hide followed by `visible()` must have alpha 1f, and a show at alpha 0.5 must never go below 0.5. A translucent view that was never faded must keep its alpha through `visible()`, and the new animated toggle must end in INVISIBLE rather than GONE.

@@ -2,8 +2,10 @@
  * Extension functions on View, ViewGroup, EditText, RecyclerView and ProgressBar for visibility,
  * margins, child management, keyboard handling, backgrounds and unit conversion. Many are thin
  * wrappers that pass through to Context extensions such as density, dimen, color and string. The
- * safeHandler property is shared by disableHardwareAcceleration and toggleVisibleWithAnimation to
- * post work. That work goes to the view's own handler, or to a new Handler when the view has none.
+ * safeHandler property is shared by disableHardwareAcceleration and the animated toggles to post
+ * work. That work goes to the view's own handler, or to a new Handler when the view has none.
+ * The animated toggles and the instant visibility helpers can be mixed freely: the most recent call
+ * decides the final state, and a fade-out that it overrides is abandoned.
  * Nullable receivers on the visibility helpers let callers pass views that may not exist without
  * checking.
  */
@@ -42,6 +44,9 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import org.caltarex.extensions.R
 
 /**
@@ -205,6 +210,71 @@
 fun View?.enable(isEnable: Boolean?) {
     // A null flag disables the view.
     this?.isEnabled = isEnable ?: false
+}
+
+/**
+ * Views whose alpha is owned by a fade-out started here. A view enters when the fade-out starts and
+ * leaves when it finishes or when a later visibility call overrides it. Keys are weak, so a
+ * fade-out that is cancelled from outside and never finishes does not keep its view in memory.
+ */
+private val fadingOut: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
+/**
+ * Abandons a fade-out and makes the view opaque again, so the caller can set the visibility it
+ * wants without the end action changing it later. Views that are not fading out keep their alpha
+ * and their animations.
+ */
+private fun View.cancelFadeOut() {
+    if (fadingOut.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
+/**
+ * Shared by the animated toggles. hiddenVisibility is the state the view ends in after a fade-out,
+ * either GONE or INVISIBLE.
+ */
+private fun View.fade(toVisible: Boolean, duration: Long, hiddenVisibility: Int) {
+    val visible = visibility == View.VISIBLE
+    when {
+        // A fade-out that has only just started still has alpha 1, so alpha alone does not tell
+        // whether the view is at rest.
+        toVisible && visible && alpha == 1f && this !in fadingOut -> return
+        // A view that is already INVISIBLE or GONE stays in that state.
+        !toVisible && !visible -> return
+        toVisible -> fadeIn(duration)
+        // Started at once on the view's own thread, so the next call there can override it.
+        safeHandler.looper == Looper.myLooper() -> fadeOut(duration, hiddenVisibility)
+        else -> safeHandler.post { fadeOut(duration, hiddenVisibility) }
+    }
+}
+
+private fun View.fadeIn(duration: Long) {
+    fadingOut.remove(this)
+    // Only a hidden view starts from transparent. A view caught in the middle of a fade continues
+    // from its current alpha.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    // Animating alpha again replaces a running fade-out together with its end action.
+    animate().alpha(1f).setDuration(duration).start()
+}
+
+private fun View.fadeOut(duration: Long, hiddenVisibility: Int) {
+    fadingOut.add(this)
+    animate().alpha(0f).setDuration(duration)
+            .withEndAction {
+                // Skipped when a later call has overridden this fade-out.
+                if (fadingOut.remove(this)) {
+                    visibility = hiddenVisibility
+                    // Restored once hidden, so that any helper can show the view again.
+                    alpha = 1f
+                }
+            }
+            .start()
 }
 
 fun ViewGroup.firstChild(): View? {
@@ -251,6 +321,7 @@
     get() = this.handler ?: Handler()
 
 fun View?.gone() {
+    this?.cancelFadeOut()
     if (this != null && !isGone()) {
         visibility = View.GONE
     }
@@ -268,6 +339,7 @@
 }
 
 fun View?.invisible() {
+    this?.cancelFadeOut()
     if (this != null && visibility != View.INVISIBLE) {
         visibility = View.INVISIBLE
     }
@@ -384,37 +456,34 @@
 
 fun View?.toggleInvisible(isVisible: Boolean) {
     // Hides with INVISIBLE, which keeps the view's space in the layout, unlike toggleVisible.
+    this?.cancelFadeOut()
     this?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * Fades like toggleVisibleWithAnimation, but a hidden view ends INVISIBLE and keeps its space in
+ * the layout.
+ */
+fun View?.toggleInvisibleWithAnimation(toVisible: Boolean, duration: Long = 200) {
+    this?.fade(toVisible, duration, View.INVISIBLE)
+}
+
 fun View?.toggleVisible(isVisible: Boolean) {
+    this?.cancelFadeOut()
     this?.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Fades the view in, or fades it out and then sets it to GONE. A call during a running fade
+ * reverses it from the current alpha.
+ */
 fun View?.toggleVisibleWithAnimation(toVisible: Boolean, duration: Long = 200) {
-    if (this == null) return
-    val visible = this.visibility == View.VISIBLE
-    when {
-        // Already fully shown, or hiding a view that is INVISIBLE or GONE, needs no animation.
-        toVisible && visible && this.alpha == 1f -> return
-        !toVisible && !visible -> return
-        toVisible -> {
-            // Showing always restarts from alpha 0, so a view left at alpha 0.5 fades in again
-            // from transparent.
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(duration).start()
-        }
-        else -> safeHandler.post {
-            // The fade-out is posted and ends with the view set to GONE.
-            animate().alpha(0f).setDuration(duration)
-                    .withEndAction { visibility = View.GONE }
-                    .start()
-        }
-    }
+    this?.fade(toVisible, duration, View.GONE)
 }
 
 fun View?.visible() {
+    // A view that is fading out still counts as visible, so the fade-out is stopped first.
+    this?.cancelFadeOut()
     if (this != null && !isVisible()) {
         visibility = View.VISIBLE
     }
